Row content records which kind of row it is drawn in, but nothing tells a developer when that kind is wrong. An unknown kind is quietly treated as one that takes a scope, and content called with the wrong number of arguments for its kind simply runs. Both slips should leave a readable warning in the log, without flooding it on recomposition, while rows keep drawing exactly as they do now.

q_2 carries a kind, and the comment above it gives the contract: kind 8 takes no scope, kinds 9 to 11 get the column scope first. The only code that looks at the kind is arity, which answers 2 for kind 8 and 3 for everything else. So a typo such as kind 12 counts as a scoped row, and neither invoke asks whether it is the one the kind calls for. Kotlin's function casts do check arity, but q_2 is statically both a two-argument and a three-argument function, so a caller that passes it directly as either type needs no cast and meets no check.

Two moments are worth reporting. The first is construction, where a kind outside 8 to 11 is already known to be wrong. The second is a call whose argument count differs from arity. I log rather than throw, because both cases draw today and a diagnostic should not turn a drawn row into a crash. The platform's Log at warning level fits, since these are programming slips and not failures. The call check runs before the composer cast, so if that cast then fails on a misplaced argument, the warning is already in the log next to the exception.

Volume is the main concern, because content runs again on recomposition. A flag on the instance limits the call warning to one per q_2. A caller that builds a new q_2 each time it draws would still get one warning per instance; I accept that over shared static state, which would hide a second faulty row behind the first. The flag is a plain field: a race could at worst print the line twice.

Some concrete values. ComposeUtils builds one with kind 9. Called with scope, composer and changed, it matches arity 3 and stays silent, now as before. Called with only composer and changed, it runs the content and says nothing today; with the check it runs the same content, returns the same result and logs once that kind 9 was called with 2 arguments while its kind takes 3. Kind 12 is built in silence today with arity 3; it will still have arity 3, but construction logs the unknown kind and the arity assumed for it.

Tests should pin down that kinds 8 to 11 called the right way log nothing, that kind 8 called with a scope and kind 9 called without one each warn once over two calls, that kind 12 warns at construction, and that arity and the returned value are the same in every case. Local unit tests probably need a stand-in for the platform log, which has to be checked against the project's test setup. The class comment also needs a sentence on the warnings, so that the contract and its reporting are read together.

@@ -1,6 +1,7 @@
 package Ha
 
 import W.d_2
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -34,14 +35,38 @@
 /**
  * A row's content inside the row kind drawn for it: kind 8 takes no scope (a bordered row), kinds 9
  * to 11 are handed the column scope first (card, item and radio-button rows). Its arity, which
- * Kotlin's function casts check, follows.
+ * Kotlin's function casts check, follows. A kind outside these, or a call that does not fit the
+ * kind, is still drawn but leaves a warning in the log.
  */
 class q_2(private val content: e0.a_2, private val kind: Int) : FunctionBase<Any?>, (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+    private var mismatchLogged = false
+
+    init {
+        if (kind !in 8..11) Log.w(TAG, "Row content of unknown kind $kind, taken as one of arity $arity")
+    }
+
     override val arity: Int get() = if (kind == 8) 2 else 3
 
-    override fun invoke(composer: Any?, changed: Any?): Any? = content.invoke(composer as Composer, 1)
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        warnOnMismatch(2)
+        return content.invoke(composer as Composer, 1)
+    }
 
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = content.invoke(composer as Composer, 1)
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        warnOnMismatch(3)
+        return content.invoke(composer as Composer, 1)
+    }
+
+    /** Logs a call that does not fit the kind, once per instance: content runs again on recomposition. */
+    private fun warnOnMismatch(passed: Int) {
+        if (passed == arity || mismatchLogged) return
+        mismatchLogged = true
+        Log.w(TAG, "Row content of kind $kind called with $passed arguments, its kind takes $arity")
+    }
+
+    private companion object {
+        const val TAG = "RowLambdas"
+    }
 }
 
 /** A row title's semantics: its label, when it has one, is what it reads as. */
